The right-hand pane of the product picker always lists every sub-type of the chosen category. For categories with many sub-types, the user has to scroll through the whole list to find one entry. Nothing lets the pane narrow itself to the typed text. The picker should be able to show only the sub-types whose product name contains what the user types, ignoring case, and go back to the full list when the text is cleared. A tap on a narrowed row must still broadcast that row's own name and id and close the picker, exactly as it does now.

Today the adapter is a thin view over the list handed to its constructor. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) to set the row text from "ProductName". The click listener captures that same map and broadcasts its "ProductName" and "ID" as subValue and subId under the fixed action string, then finishes the hosting activity. There is no notion of a subset of rows. Whatever the caller passes in is exactly what the pane shows.

That is the gap. A category with dozens of sub-types gives the user no way to narrow the pane. The data needed to narrow it is already on every row, since each map carries the "ProductName" the row displays. So the feature belongs in this adapter rather than in the activity. The platform already has the contract for it: an adapter that implements Filterable hands out a Filter, and a search field or a ListView with text filtering enabled can drive that Filter without knowing anything about the rows.

I considered having the activity build a new filtered list and construct a fresh adapter on every keystroke. That would duplicate the matching logic in each place that creates this adapter, and the adapter is built from two different places in the program: the picker activity and the left-pane adapter. Both construct it with the context, the list and the first menu name. Keeping the matching inside the adapter means neither caller has to change, and either one can opt in by calling getFilter.

The design keeps two lists. `list` remains the full set the caller gave us, untouched. A second field, shownList, holds the rows currently displayed. The constructor points shownList at the very same list object, and every read path (getCount, getItem, getView) moves from `list` to shownList. When no filter text is active, shownList is the caller's list by reference, not a copy. That matters: if a caller mutates its list and calls notifyDataSetChanged, as is common with adapters built on a live list, the unfiltered pane still reflects the change exactly as it does today.

The Filter itself is a private inner class created lazily in getFilter. In performFiltering, a null or whitespace-only constraint yields the original `list` as the result, which restores the full pane. Otherwise the constraint is trimmed and lower-cased with the default locale. Each row's "ProductName" is lower-cased the same way and kept if it contains the query. Rows whose "ProductName" is null are skipped rather than crashing the background thread. performFiltering runs off the UI thread, so it walks a snapshot copy of `list` instead of the live object. publishResults, which runs back on the UI thread, swaps shownList for the result and calls notifyDataSetChanged so the ListView redraws.

Take a concrete case. The list holds two maps, one with ProductName "Oil Change" and ID "3", another with ProductName "Tire Repair" and ID "7". Under the present lines getCount is 2 no matter what, and tapping the first row broadcasts subValue "Oil Change" and subId "3". With the new lines and no filter applied, getCount is still 2 and the behaviour is identical. After filtering with "OIL", the query becomes "oil", only "oil change" contains it, and getCount becomes 1. Row 0 is then the Oil Change map, and its click still broadcasts "Oil Change" and "3". Filtering with "pair" leaves only Tire Repair at position 0, and tapping it sends "Tire Repair" and "7" rather than the first item of the full list. That is why getView must read from shownList: the captured map has to be the row actually shown.

getItemId keeps returning the position. Within a filtered pane that is the position among the shown rows, which matches what getItem returns for it. Nobody relies on stable ids here, since the click path uses the captured map and never the id. The broadcast's action string, category and extras stay exactly as they are, so receivers need no change.

Two comments become inaccurate and need mending. The header says the pane has one text row per sub-type, which is only true while no filter is applied. The note in getCount says "the list" must not be null; it should say the list passed in must not be null, because shownList starts as that reference.

The new code needs imports for android.widget.Filter and android.widget.Filterable, plus java.util.ArrayList and java.util.Locale. The class declaration gains implements Filterable. No public name changes, and the constructor signature stays, so both construction sites compile and behave as before until someone calls getFilter.

A test should pin down five things. With no filter, getCount and getItem mirror the constructor's list, including after the caller mutates it. Filtering is case-insensitive substring matching on "ProductName". A null or blank constraint restores the full list. Rows with a null name are dropped rather than throwing. A click on row 0 of a filtered pane should carry that row's own name and id in the broadcast.

@@ -1,5 +1,6 @@
 /*
- * Right-pane adapter for the product picker, with one text row per sub-type. Tapping a row
+ * Right-pane adapter for the product picker, with one text row per sub-type; through getFilter
+ * the rows can be narrowed to sub-types whose ProductName contains a text, ignoring case. Tapping a row
  * broadcasts the sub-type's ProductName and ID under a fixed action string, then finishes the
  * hosting activity, so the picker closes once a choice is made.
  */
@@ -12,37 +13,45 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.velvovel.app.merchantsnew.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
-public class ChoseProductRightAdapter extends BaseAdapter {
+public class ChoseProductRightAdapter extends BaseAdapter implements Filterable {
 	private String firstMenuName;
 
 	Context mcontext;
 	private LayoutInflater mLayoutInflater;
 	private List<HashMap<String, String>> list;
+	// Rows currently shown; the same list as 'list' while no filter text is applied.
+	private List<HashMap<String, String>> shownList;
+	private ProductNameFilter productNameFilter;
 
 	public ChoseProductRightAdapter(Context mcontext,
 			List<HashMap<String, String>> list, String firstMenuName) {
 		mLayoutInflater = LayoutInflater.from(mcontext);
 		this.mcontext = mcontext;
 		this.list = list;
+		this.shownList = list;
 		this.firstMenuName = firstMenuName;
 	}
 
 	@Override
 	public int getCount() {
-		// The list must not be null, since this calls size on it.
-		return list.size();
+		// The list passed in must not be null, since the shown rows start as that list.
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -63,7 +72,7 @@
 		} else {
 			holder = (ChoseProductRightHolder) convertView.getTag();
 		}
-		final HashMap<String, String> map = list.get(position);
+		final HashMap<String, String> map = shownList.get(position);
 		holder.chose_service_right_tv.setText(map.get("ProductName"));
 		holder.chose_service_right_tv.setOnClickListener(new View.OnClickListener() {
 
@@ -94,4 +103,49 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (productNameFilter == null) {
+			productNameFilter = new ProductNameFilter();
+		}
+		return productNameFilter;
+	}
+
+	// Keeps the sub-types whose ProductName contains the text, ignoring case; an empty text shows all.
+	private class ProductNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = list;
+				results.count = list.size();
+				return results;
+			}
+			String query = constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			List<HashMap<String, String>> source = new ArrayList<HashMap<String, String>>(
+					list);
+			List<HashMap<String, String>> matched = new ArrayList<HashMap<String, String>>();
+			for (HashMap<String, String> item : source) {
+				String name = item.get("ProductName");
+				if (name != null
+						&& name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			shownList = (List<HashMap<String, String>>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
